The score-change request goes out whenever the stored login flag is true, even when it cannot be credited. A logged-in state with no stored uid sends the request for user "0". A missing language or an empty task list is sent as it is.

The language is also read only once, when the helper is built. An instance that lives longer than a language switch keeps reporting the old language.

Requests should go out only when they carry a real user, the current language and at least one task id. Otherwise no request should be made.

Today `changeUserScore` asks `isNeedSend()` whether to send, and that method looks only at `isLogin()`, the "isLogin" boolean in EasySP. The comment there states it plainly: the stored login flag is currently the only condition for sending. Once that passes, the method reads the uid through `getUserId()` and builds a map from three values: `lang`, `userId + ""` and the caller's `taskIdList`. Nothing checks whether any of these is usable.

`getUserId()` has an odd shape. It starts at 0 and copies `easySP.getInt("uid")` only when that value is not 0. As its own comment admits, the result always equals the stored uid, and a missing uid goes out as the string "0". If the login flag and the uid ever drift apart, the server is told to change the score of user 0. That can happen when the flag is written before the uid arrives, or when a logout clears one but not the other. The result is either a wasted call or a write against an account that does not exist.

The language has two problems. First, it is read in the constructor with `mCache.getAsString("lang")` and kept in the `lang` field. The constructor comment says a later change to the cached language is not seen until a new UserScore is made. Most callers build the helper and call it straight away. Fragment1, though, keeps its instance in a field, and a fragment can outlive a language switch, so its later score changes carry the old `wDb`. Second, if ACache has no "lang" entry, `getAsString` probably returns null. That null goes into the HashMap as the value of "wDb". What RetrofitRequest then does with a null form value still has to be checked, but the best outcome is probably an unusable request.

The task list is the last piece. Every caller passes a literal such as "1", "2", "1,3" or "1,4", so an empty list does not happen today. A blank list still can never earn anything, and it belongs in the same rule: send only what the server can attribute.

I want one gate that knows about every condition for sending. I am extending `isNeedSend` rather than scattering early returns through `changeUserScore`, because that method already exists to answer exactly this question. It gains three parameters: the user id, the language and the task list. It checks them in order: login, uid not 0, language not blank, task list not blank. Each failing branch writes a short log line in the same style as the file's other log lines, so a skipped request can still be traced. Only the final else sets `bNeedSend` to true. The existing "判断是否需要发送" log and the boolean return stay as they are.

Because the gate now needs the uid and the language, `changeUserScore` has to gather them first. It calls `getUserId()`, then a new private `getLang()`, and only then asks `isNeedSend`. `getLang()` reads `mCache.getAsString("lang")` on every call, logs it and returns it. The constructor stops reading the language, and its comment about the stale value goes away. I keep the `lang` field, since the map is still filled from it, and now assign it on every call. A short comment on the field says so. I do not trim or reformat the language, because `wDb` has to reach the server exactly as stored. Blankness only decides whether to send.

For blankness I add a small private `isBlank` that treats null or whitespace-only strings as empty. `TextUtils.isEmpty` would mean a new import, and it does not cover whitespace-only values. `getUserId()` shrinks to a single read of the stored uid, with a comment that 0 means none and that `isNeedSend` refuses it. The returned value is identical to before, so only the explanation changes.

There are alternatives the code itself suggests. One is to fall back to some default language when the cache is empty. I reject that because the server keys its data on `wDb`, and guessing could credit the wrong table. Another is to keep the constructor read and simply re-read when `lang` is null. That fixes the missing case but not the stale one. Reading at call time costs one cache lookup per score change, which is negligible for a call that already makes a network request. A third option is to reject a uid of 0 inside `getUserId()` itself. That would spread the sending decision over two methods, and the single gate is clearer.

Two examples show the difference. Suppose the login flag is true, the uid is 0, the language is "en" and the task list is "1,3". Today the map sends wDb=en, userId=0, taskIdList=1,3. With the new gate, `isNeedSend` takes the uid branch, logs it and returns false, so no request is made. Now suppose the uid is 57 and the instance was built while the cache held "en", but the cache holds "de" by the time `changeUserScore("1")` runs. Today wDb=en is sent. Afterwards wDb=de is sent, because the language is read at the moment of the call. With a logged-in uid 57, language "en" and "1,4", both versions send the same three values.

Callers will notice only that some calls which used to reach the server no longer do. Those are calls with a login flag but no uid, with no cached language, or with a blank task list. Every call site passes a non-empty list, and normal login flows probably store the uid and language before these calls, so the usual paths still send. `changeUserScore` still returns nothing, and the parameter names and the comma-separated task list format are unchanged. The server contract is untouched.

Some ordering inside the method changes. `getUserId()` now runs before the login check, so its "userId" log line appears even for logged-out users. That is only a preference read, with no side effects. The early return still comes before the map is built and before `RetrofitRequest.sendPostRequest`, so nothing is sent on any refused path.

A test should set the login flag, the uid and the cached language, and pin down that the language reaching the request is the one cached at call time, not at construction. It should also assert that uid 0, a missing language, and an empty or whitespace-only task list each produce no request. The existing language-related test that calls `changeUserScore("1,3")` probably needs to store a non-zero uid and a language in its setup. Otherwise it would now see no request at all.

@@ -24,6 +24,7 @@
     private ACache mCache;
     private String tag = "UserScore";
     private String userScoreUrl;
+    // Language of the latest request, read again from ACache on every changeUserScore call.
     private String lang;
 
     //初始化
@@ -33,20 +34,28 @@
         mCache = ACache.get(mContext);
         easySP = EasySP.init(mContext);
 
-        // Read once per instance, so a later change to the cached "lang" is not seen until a new
-        // UserScore is created.
-        lang = mCache.getAsString("lang");
         userScoreUrl = "https://app.weather-service.example/v2.0/clientPhp/ChangeUserScore.php";
         Log.d(tag, "执行用户积分组件初始化");
     }
 
 
     //判断是否需要发送积分变化请求
-    private boolean isNeedSend() {
+    private boolean isNeedSend(int userId, String currentLang, String taskIdList) {
         boolean bNeedSend = false;
 
-        // The stored login flag is currently the only condition for sending.
-        if(isLogin()){
+        // The server can only credit a request it can attribute: the user has to be logged in
+        // with a stored uid, the language has to be known and at least one task id has to be
+        // given. Anything less is dropped here instead of being sent as user "0" or with an
+        // empty language or task list.
+        if (!isLogin()) {
+            Log.d(tag, "未登录，不发送");
+        } else if (userId == 0) {
+            Log.d(tag, "缺少uid，不发送");
+        } else if (isBlank(currentLang)) {
+            Log.d(tag, "缺少语言，不发送");
+        } else if (isBlank(taskIdList)) {
+            Log.d(tag, "缺少任务id，不发送");
+        } else {
             bNeedSend = true;
         }
 
@@ -64,13 +73,25 @@
     }
 
 
+    //读取当前语言
+    private String getLang() {
+        // Read on every request rather than once in the constructor, so that a language change
+        // made after this instance was created reaches the next score change.
+        String currentLang = mCache.getAsString("lang");
+        Log.d(tag, "lang：" + currentLang);
+        return currentLang;
+    }
+
+
+    //判断字符串是否为空
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
     private int getUserId(){
-        int userId = 0;
-
-        // Either way the result equals the stored uid, and a uid of 0 is sent as "0".
-        if (easySP.getInt("uid")!=0) {
-            userId = easySP.getInt("uid");
-        }
+        // 0 means no uid is stored; isNeedSend refuses to send for it.
+        int userId = easySP.getInt("uid");
         Log.d(tag, "userId：" + userId);
         return userId;
     }
@@ -79,12 +100,14 @@
     public void changeUserScore(String taskIdList) {
         Log.d(tag, "修改用户积分");
 
-        // When logged out, no request is made at all.
-        if (!isNeedSend()) {
+        int userId = getUserId();
+        lang = getLang();
+
+        // When logged out, without a stored uid, without a language or without any task id,
+        // no request is made at all.
+        if (!isNeedSend(userId, lang, taskIdList)) {
             return;
         }
-
-        int userId = getUserId();
 
         Map<String, String> map = new HashMap<>();
         // These keys are the request's parameter names. taskIdList is passed through exactly as
